Swipe-to-dismiss is always on in list layouts, with no way to turn it off. A screen cannot let users reorder notes by long-press while blocking accidental sideways swipes, for example in a selection or read-only mode. Callers should be able to turn swiping on and off while the app runs. Dragging must keep working. The default stays as it is now: swiping is enabled.

Today isItemViewSwipeEnabled returns a hard-coded true. Whether a row can be swiped depends only on getMovementFlags: a GridLayoutManager gets swipe flags of zero, and any other layout gets START | END. So in a linear list every row can always be swiped away, and each swipe goes to onItemDismiss on the adapter. That is a destructive action. The only way a caller could stop it would be to detach the whole ItemTouchHelper, and that would also kill the long-press reordering it wants to keep.

The fix I want is a mutable flag on the callback, off or on at any time, which isItemViewSwipeEnabled returns. ItemTouchHelper probably reads that method when a swipe gesture starts. So flipping the flag takes effect on the next touch, and nothing has to be rebuilt or reattached. I keep getMovementFlags unchanged. If swipeFlags became zero there when swiping is off, it would repeat the same decision in two places and make the existing grid branch harder to read. Only the automatic swipe detection needs to stop. I also prefer a setter to a second constructor argument, because the use case is toggling while the screen runs, such as entering and leaving a selection mode. A constructor argument would fix the choice for the helper's whole lifetime. I add a matching getter so a screen can save the state and restore it.

The default has to stay true. HomeFragment builds the callback as ItemTouchCallback(menuGridAdapter), and that call must go on behaving exactly as it does now. The field therefore starts at true, and the existing constructor is left alone. Grids are not affected in either state: with the flag on they still cannot swipe because their swipe flags are zero, and with it off they cannot swipe anyway. Drags do not depend on the flag at all, since isLongPressDragEnabled stays true and the drag flags do not change. clearView, onChildDraw and onSelectedChanged need no changes. If swiping is off, no swipe ever happens, so onChildDraw never enters its ACTION_STATE_SWIPE branch. One edge case remains. ItemTouchHelper's manual startSwipe probably checks only the movement flags, so an explicit call could still swipe a list row. That seems acceptable, because it is a deliberate call from code and not an accidental gesture.

Two comments become inaccurate and need fixing. The class header says a sideways swipe in a linear list always fades the row and dismisses it. The comment in isItemViewSwipeEnabled says swiping is "Enabled for every layout". Both should now mention the flag.

Take a linear list as an example. Today a 100 px sideways drag on a 400 px row fades it to alpha 0.75, and releasing it past the threshold calls onItemDismiss. With setSwipeEnabled(false), the same gesture returns false from isItemViewSwipeEnabled, no swipe begins, the row stays at alpha 1.0 and onItemDismiss is never called. A long-press followed by an upward drag still reaches onItemMove as before. A test should check that isItemViewSwipeEnabled returns true on a freshly built callback, false after setSwipeEnabled(false) and true again after re-enabling, and that isSwipeEnabled reports the same value each time.

@@ -1,7 +1,8 @@
 /*
  * Bridges ItemTouchHelper gestures to an ItemTouchAdapter and to holders that implement
  * ItemTouchViewHolder. Long-press drags move items and are reported through onItemMove. In a
- * linear list a sideways swipe fades the row out and reports onItemDismiss. When an interaction
+ * linear list a sideways swipe fades the row out and reports onItemDismiss, unless swiping has been
+ * turned off with setSwipeEnabled, which leaves drags working. When an interaction
  * ends, clearView restores full opacity, calls onDragEnded and then onItemClear on the holder.
  */
 package pl.weldevo.notepad.feature.home.grid;
@@ -14,6 +15,20 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
   private final ItemTouchAdapter touchAdapter;
+  // Whether a sideways swipe in a linear list may dismiss a row. Grids never swipe either way.
+  private boolean swipeEnabled = true;
+
+  /**
+   * Turns swipe-to-dismiss on or off without affecting long-press drags. The setting is read when a
+   * swipe gesture starts, so it applies from the next gesture on.
+   */
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    this.swipeEnabled = swipeEnabled;
+  }
+
+  public boolean isSwipeEnabled() {
+    return this.swipeEnabled;
+  }
 
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -41,8 +56,9 @@
 
   @Override
   public boolean isItemViewSwipeEnabled() {
-    // Enabled for every layout, but grids still cannot swipe because their swipe flags are zero.
-    return true;
+    // Follows swipeEnabled for every layout, but grids still cannot swipe because their swipe flags
+    // are zero.
+    return this.swipeEnabled;
   }
 
   @Override
